Users whose password has just expired are refused outright by the iPlanet login policy check, even where the directory is set up to allow a few grace logins so they can still get in and change their password. Sites that use grace logins need the check to honour them. It should be possible to configure how many grace logins the check allows. An expired password should then still pass while the user's count of grace logins used, as kept by the directory, stays under that number. The default must keep today's behaviour exactly, with no grace and no extra attribute read.

Today checkLoginPolicy reads nsAccountLock, accountUnlockTime and passwordExpirationTime in one readAttributes call. It then applies three rules in a fixed order. The last rule throws JNDIExceptionExpiredPassword whenever passwordExpirationTime is present and the parsed time is at or before now. There is nothing between "expired" and "refused". The directory's own password policy knows a middle state: after expiry, a user may bind a limited number of times, and the server counts the binds used in passwordGraceUserTime on the user's entry. The plugin ignores that count, so its check is probably stricter than the server wherever grace logins are configured.

I want this as an opt-in setting on the plugin: a grace login limit, an int that defaults to 0. With 0 nothing changes. The check reads the same three attributes and throws on expiry exactly as now. This matters because JNDIStore builds the plugin with the no-argument constructor, and the tests do too. Both must keep getting today's behaviour. So I add a getter and setter rather than a constructor argument. A negative limit makes no sense, so the setter rejects it with IllegalArgumentException instead of quietly treating it as 0.

The limit has to be configured on the plugin rather than read from the directory. The server keeps passwordGraceLimit in its policy configuration, not on the user entry. Reading it would mean a second request against a configuration entry the bound identity may not be allowed to read. The per-user count is on the entry checkLoginPolicy already reads, so one more attribute name in the same request is enough. To keep the default request byte for byte the same, I keep LOGIN_POLICY_ATTRIBUTES as it is. I add a second array with passwordGraceUserTime appended, and choose between the two by whether the limit is above 0. The readAttributes call already takes the array as its last argument, and a conditional between two String arrays has the same type, so the call shape stays the same.

The expiry rule gains one more condition: it throws only if no grace login is left. The decision lives in a private helper, hasGraceLoginLeft, placed after nameBindFailure. It returns false at once when the limit is 0. That keeps the default path identical even if an entry happens to carry a stale passwordGraceUserTime. Otherwise it takes the value with getValue, the same way the other attributes are read. A missing value reads as null, which the existing nsAccountLock comment relies on too. A missing count means no grace logins used yet, so it returns true. A present count is parsed as an integer after trimming, and grace remains while that number is strictly below the limit.

An unreadable count is the edge case I have to choose on deliberately. If passwordGraceUserTime holds something that is not a number, I treat it as no grace left, so the account falls back to the expired-password refusal. Failing open there would let a corrupt value grant unlimited logins on an expired password. The helper declares JNDIException because getValue is called in checkLoginPolicy under that same throws clause. Declaring it costs nothing even if getValue throws nothing checked.

The order of the rules does not change. An inactivated account is refused before anything else. A locked account, with accountUnlockTime at the epoch or in the future, is still refused before expiry is looked at. Grace only softens the third rule and never lets a locked or inactivated account through. When grace applies, the method returns new LoginPolicyResult(passwordExpiration) as it does for any passing login. The expiry inside is in the past, which is accurate and probably lets a caller warn the user that the password must be changed. The plugin does not raise the count itself; the server does that on bind.

Two examples with a passwordExpirationTime one day in the past. With the limit left at 0, the request asks for three attributes, the expiry test is true, hasGraceLoginLeft returns false, and the result is JNDIExceptionExpiredPassword("Password expired: " + dn), just as now. With the limit set to 3 and passwordGraceUserTime at "1", the request asks for four attributes, 1 is below 3, and the method returns a LoginPolicyResult carrying the past expiry instead of throwing. With the same limit and a count of "3", 3 is not below 3, so the expired-password exception comes back.

Comments have to follow. The file header says checkLoginPolicy reads three attributes in one request. That stays true by default but not once grace is on, so I note the fourth. The class javadoc lists the attributes the login policy comes from, and it should mention the grace count. The comment above the expiry test should say that an expired password still passes while grace logins remain. nameBindFailure stays as it is. A server that refuses a bind because grace is used up still produces whatever message it produces, and naming those phrases is a separate concern.

A test should fix the default first: a fresh plugin has a limit of 0, and an expired password is still refused. Then, with a limit set, a missing count passes, a count below the limit passes, and a count equal to the limit throws JNDIExceptionExpiredPassword. A non-numeric count should throw too. A locked account with grace left should still get JNDIExceptionIntruderDetection. Finally, setGraceLoginLimit(-1) should raise IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Applies the iPlanet directory's account rules to an LDAP store: uniqueMember for group members,
  * uid then cn for lookups, and nsUniqueId as the identifier. checkLoginPolicy reads three
- * attributes in one request and throws at the first rule broken, in a fixed order, while bind
- * failures are named by phrases in the server's message.
+ * attributes in one request (four when grace logins are allowed) and throws at the first rule
+ * broken, in a fixed order, while bind failures are named by phrases in the server's message.
  */
 package internal.atlaslite.jcce.ldap.jndi;
 
@@ -16,12 +16,36 @@
 
 /**
  * iPlanet (Sun ONE, and its successors' password policy): login policy from nsAccountLock,
- * accountUnlockTime and passwordExpirationTime; bind failures named by the server's messages.
+ * accountUnlockTime and passwordExpirationTime, with an expired password let through while
+ * passwordGraceUserTime stays under a configured grace login limit; bind failures named by the
+ * server's messages.
  */
 public class LDAPStorePluginIPlanet extends LDAPStorePlugin
 {
     private static final String[] LOGIN_POLICY_ATTRIBUTES = { "nsAccountLock", "accountUnlockTime",
             "passwordExpirationTime" };
+    private static final String[] LOGIN_POLICY_ATTRIBUTES_WITH_GRACE = { "nsAccountLock",
+            "accountUnlockTime", "passwordExpirationTime", "passwordGraceUserTime" };
+
+    /**
+     * Grace logins allowed after the password expires; 0, the default, allows none.
+     */
+    private int graceLoginLimit = 0;
+
+    public int getGraceLoginLimit()
+    {
+        return graceLoginLimit;
+    }
+
+    /**
+     * Allow an expired password to log in while fewer than this many grace logins are used.
+     */
+    public void setGraceLoginLimit(final int graceLoginLimit)
+    {
+        if(0 > graceLoginLimit)
+            throw new IllegalArgumentException("Grace login limit must not be negative: " + graceLoginLimit);
+        this.graceLoginLimit = graceLoginLimit;
+    }
 
     @Override
     public String getDirectoryName()
@@ -52,7 +76,8 @@
                                               final LogMessageBuilder builder, final int depth)
             throws JNDIException
     {
-        Attributes attributes = readAttributes(connection, dn, builder, depth, LOGIN_POLICY_ATTRIBUTES);
+        Attributes attributes = readAttributes(connection, dn, builder, depth,
+                0 < graceLoginLimit ? LOGIN_POLICY_ATTRIBUTES_WITH_GRACE : LOGIN_POLICY_ATTRIBUTES);
         long now = System.currentTimeMillis();
         // Only a value of TRUE, in any case, inactivates; a missing attribute reads as "null" and
         // passes.
@@ -66,8 +91,9 @@
             throw new JNDIExceptionIntruderDetection("Password retry limit exceeded: " + dn);
         long passwordExpiration = getGeneralizedTime(attributes, "passwordExpirationTime");
         // Present and not in the future means expired; when missing the expiry returned is 0, no
-        // expiry known.
-        if(null != getValue(attributes, "passwordExpirationTime") && passwordExpiration <= now)
+        // expiry known. An expired password still passes while grace logins remain.
+        if(null != getValue(attributes, "passwordExpirationTime") && passwordExpiration <= now
+                && !hasGraceLoginLeft(attributes))
             throw new JNDIExceptionExpiredPassword("Password expired: " + dn);
         return new LoginPolicyResult(passwordExpiration);
     }
@@ -88,4 +114,26 @@
         if(message.contains("password expired"))
             throw new JNDIExceptionExpiredPassword("Password expired", e);
     }
+
+    /**
+     * Whether an expired password may still log in: true while the grace logins used,
+     * passwordGraceUserTime, stay under the configured limit. A missing count reads as none used;
+     * a count that cannot be read leaves no grace.
+     */
+    private boolean hasGraceLoginLeft(final Attributes attributes) throws JNDIException
+    {
+        if(0 >= graceLoginLimit)
+            return false;
+        Object used = getValue(attributes, "passwordGraceUserTime");
+        if(null == used)
+            return true;
+        try
+        {
+            return Integer.parseInt(String.valueOf(used).trim()) < graceLoginLimit;
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
